Order numbers from generateNid can repeat. Two numbers built in the same millisecond for users whose ids end in the same two digits differ only by three random digits, and the digit helper never produces a 9. So a batch of transfers for one member can easily hand the gateway a duplicate order number. Order numbers should be unique within one running process while keeping today's 20-digit layout. random() should cover the full 0–9 range. A null user id should get two random digits instead of failing.

Right now generateNid formats the current time as yyMMddHHmmssSSS, giving 15 digits. It appends random(3), then a two-character suffix taken from the user id. random builds each digit with a fresh new Random().nextInt(9). The bound of nextInt is exclusive, so every digit falls between 0 and 8. The middle block therefore has 9 × 9 × 9 = 729 possible values, not 1000, and the same gap affects the leading digit that one-digit ids receive.

The real weakness is that the middle block is the only thing that separates two order numbers built in the same millisecond for the same suffix. Chinapnr calls generateNid with a memberId taken from its parameter map, and MoneyMoreMore and Yeepay create many trust log rows around gateway calls. Anything that loops over transfers or repayments for one member can request several numbers within one millisecond. Two such calls collide with probability 1/729. Across a batch of a few dozen calls the chance of a duplicate somewhere is no longer small. A duplicate order number sent to a trust gateway is at best rejected and at worst matched to the wrong request.

Here is a concrete case with the present lines. User 12345 asks for two numbers at 2024-05-06 07:08:09.123. Both start with 240506070809123 and both end with 45. The only difference is two independent draws from the 729 middle values, for example 604 and 604. In that case both calls return 24050607080912360445.

With the new lines, the middle block is no longer drawn independently. It is a sequence shared by the whole process. When a new millisecond begins, a random starting value between 0 and 999 is chosen, and each further request in that millisecond counts upward modulo 1000. If the start is 998, the three calls in that millisecond give 24050607080912399845, 24050607080912399945 and 24050607080912300045. Each stays 20 digits with the same layout, and none repeats.

I keep a random start rather than counting from 000 because several application servers probably generate numbers against the same gateway. If each process always began at 000, two servers would collide on their first number of any shared millisecond much more often than today. A random start per millisecond keeps roughly today's cross-process spread. The counter on top of it guarantees uniqueness inside the process, which is the part the code can actually control.

I considered other shapes. A UUID or a longer random tail would remove collisions cheaply, but both change the 20-digit numeric format. That format is stored in trust logs and sent to the gateways, so it has to stay. A synchronized instance method would not help. Chinapnr, Yeepay, MoneyMoreMore and the Sumapay subclasses are separate instances, and a per-instance lock would let two gateways share a millisecond and a suffix unguarded. So the state lives in static fields guarded by one static lock object. A database sequence would give uniqueness across servers, but it would couple this base class to a new persistence dependency. That does not fit a helper that today needs nothing but the clock.

The state is three values: the millisecond currently being served, the random start for it, and how many numbers it has already produced. All reads and writes happen inside one synchronized block. If the clock reads a later millisecond than the stored one, the state resets with a fresh start and a zero count. Otherwise the stored millisecond is reused. That second branch also covers the clock stepping backwards, for example after a time sync. Without it, a reset on a lower millisecond would forget which values were already handed out for that earlier timestamp and could repeat them. Reusing the stored millisecond means the timestamp digits may briefly lag the wall clock. That is harmless for an identifier and far better than a duplicate.

The count can only reach 1000 within one millisecond. When it does, the block spins with Thread.yield until the clock passes the stored millisecond, then resets. The spin happens while holding the lock, so other threads asking for numbers wait too, which is exactly what they must do anyway. It lasts at most the rest of the current millisecond. After a large backwards clock jump it would last until the clock catches up. I accept that because it is rare, and the only alternative to waiting is reusing a value. Thread.sleep would also work, but it forces handling InterruptedException for a sub-millisecond wait.

The timestamp digits are formatted from the chosen millisecond, not from a second new Date(). A second clock read could otherwise land in a later millisecond than the one the sequence belongs to. The SimpleDateFormat stays local to each call because it is not thread-safe and the method is now reached concurrently by design.

The suffix logic moves into a small private helper with unchanged results. Ids longer than two characters keep their last two (12345 gives 45), one-character ids get one random leading digit, and two-character ids are used as they stand. The present code already tries to give two random digits when the id string is null or empty, but it calls userId.toString() first. A null id therefore throws a NullPointerException, and that branch can never run because Long.toString never returns null or an empty string. The helper checks the Long itself for null, so the fallback the code already describes actually happens. Callers today pass real ids, so they see no difference. The suffix still only adds spread across users. Uniqueness no longer depends on it, because the sequence is shared by all users.

random itself changes in two ways. It draws from one shared static Random instead of constructing one per digit, and it uses nextInt(10) so 9 appears. java.util.Random is safe to share between threads, and a single generator avoids creating many short-lived instances in a row. random is public and final, so subclasses may call it directly. The only visible change for them is that 9 now occurs. Its comment has to stop saying that a new Random is made per digit and should state the 0 to 9 range.

The generateNid comment has to be rewritten as well. It now describes a 3-digit sequence instead of 3 random digits, the uniqueness guarantee, the wait when a millisecond is exhausted, and the null id case. The rest of the comment, including the 12345 and 7 examples, stays true.

A test should call generateNid from several threads in a tight loop, a few thousand times in total, with the same user id. It should assert that every result is 20 characters of digits and that all results are distinct. The same test against the present lines would be expected to find duplicates. Further checks: generateNid(12345L) ends in 45, generateNid(7L) ends in 7 with a two-character suffix, and generateNid(null) returns 20 digits instead of throwing. Drawing random(1) a few hundred times should eventually produce 9, which the present lines never do.

@@ -52,6 +52,17 @@
 public abstract class AbstractTrust implements TrustManager {
 
     private Logger logger = Logger.getLogger(AbstractTrust.class);
+
+    /**
+     * Order number state, shared by every gateway instance so that numbers stay unique across the
+     * whole process. All three fields are read and written only while holding NID_LOCK.
+     */
+    private static final Object NID_LOCK = new Object();
+    private static long nidLastMillis = -1L;
+    private static int nidStart;
+    private static int nidCount;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Set through the setter. Every database-backed helper here dereferences this field.
@@ -245,31 +256,61 @@
     }
 
     /**
-     * Builds a 20-character order number: 15 timestamp digits down to the millisecond, 3 random
-     * digits, then two digits from the user id. Longer ids keep their last two digits (12345 gives
-     * '45'), one-digit ids get a random leading digit (7 gives, for example, '37'), and two-digit
-     * ids are used as they are.
+     * Builds a 20-character order number: 15 timestamp digits down to the millisecond, a 3-digit
+     * sequence, then two digits from the user id. Within one millisecond the sequence starts at a
+     * random value and counts upwards modulo 1000, so numbers generated in this process never
+     * repeat. Once all 1000 values of a millisecond are used, generation waits for the next one.
+     * If the clock steps backwards, the last millisecond handed out keeps being used instead.
+     * Longer ids keep their last two digits (12345 gives '45'), one-digit ids get a random leading
+     * digit (7 gives, for example, '37'), two-digit ids are used as they are, and a null id gets
+     * two random digits.
      */
     public String generateNid(Long userId){
+        long millis;
+        int sequence;
+        synchronized (NID_LOCK) {
+            long now = System.currentTimeMillis();
+            // Every value of the current millisecond is taken: wait for the clock to move on.
+            while (now <= nidLastMillis && nidCount >= 1000) {
+                Thread.yield();
+                now = System.currentTimeMillis();
+            }
+            if (now > nidLastMillis) {
+                nidLastMillis = now;
+                nidStart = RANDOM.nextInt(1000);
+                nidCount = 0;
+            }
+            millis = nidLastMillis;
+            sequence = (nidStart + nidCount) % 1000;
+            nidCount++;
+        }
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS");
+        return dateFormat.format(new Date(millis)) + String.format("%03d", sequence) + nidUserSuffix(userId);
+    }
+
+    /**
+     * Two characters derived from the user id for the end of an order number.
+     */
+    private String nidUserSuffix(Long userId){
+        if (userId == null)
+            return random(2);
         String userIdStr = userId.toString();
-        if (userIdStr == null || userIdStr.length() == 0)
-            userIdStr = random(2);
-        else if (userIdStr.length() == 1)
-            userIdStr = random(1) + userIdStr;
-        else if(userIdStr.length() > 2)
-            userIdStr = userIdStr.substring(userIdStr.length() - 2, userIdStr.length());
-        return dateFormat.format(new Date()) + random(3) + userIdStr;
-    }
-
-    /**
-     * Returns length random decimal digits, or an empty string for zero or a negative length. A
-     * new Random is created for each digit.
+        if (userIdStr.length() == 1)
+            return random(1) + userIdStr;
+        if (userIdStr.length() > 2)
+            return userIdStr.substring(userIdStr.length() - 2, userIdStr.length());
+        return userIdStr;
+    }
+
+    /**
+     * Returns length random decimal digits from 0 to 9, or an empty string for zero or a negative
+     * length. All digits come from one shared generator.
      */
     public final String random(int length){
         StringBuffer result = new StringBuffer();
         for(int i = 0; i < length; i++){
-            result.append(new Random().nextInt(9));
+            result.append(RANDOM.nextInt(10));
         }
         return result.toString();
     }
